The schematic registry says nothing about what it does. When a schematic is registered under an id that already holds one, the earlier entry is silently thrown away. Loading the built-in set leaves no trace either. Both are hard to notice when a building turns out wrong or goes missing. The registry should report replacements as warnings and give a short summary after the defaults load, without changing how anything is stored or returned.

Today `register` does a bare `SCHEMATICS.put(schematic.id(), schematic)` and throws away the return value. Its own comment admits that a later schematic with an equal id replaces the earlier one and that nothing reports it. `registerDefaults` runs the nine builders one after another and returns without a word. Schematics are registered from more than one place: the mod's startup calls `registerDefaults`, and a test registers its own `kingdoms:shipyard`, the same id a default builder uses. A clash of that kind goes unnoticed, and so does a call to `registerDefaults` that never happens. The only symptom would be a building looking different from what its builder describes, or a lookup coming back empty.

The map already gives me what I need. `ConcurrentHashMap.put` returns the previous value atomically, so keeping that result tells me exactly when a replacement happened. It does so without a separate `containsKey` check, which could race with another thread. When the result is non-null I log a warning naming the id. Otherwise I log a fine-level line so routine registrations stay quiet by default. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than pulling in a new dependency just for this. I use the supplier overloads so no message string is built when the level is off.

In `registerDefaults` I record `SCHEMATICS.size()` before the nine builders run and log one info line afterwards with the size before and after. On a clean first call that reads "registry holds 9 (was 0)". On a second call each of the nine builders hits the replacement branch, giving nine warnings, and the summary reads "holds 9 (was 9)", which plainly shows a double load. If the test's shipyard were registered first, the summary would say "was 1", with one warning for the shipyard id. That warning probably prints as `kingdoms:shipyard`, since that is how a `ResourceLocation` normally prints.

Behaviour otherwise stays put. A null id still throws from `put` before any logging runs. The map contents, `get` and `getAll` are untouched, and `register` still returns void, so every caller compiles and gets the same results. I could have made replacement an error and refused it. That would break the documented rule that calling `registerDefaults` again replaces each entry, and it would break the test that overrides the shipyard, so a warning is the right strength. The comments on `register` and `registerDefaults` need updating, because "nothing reports" stops being true.

A test could attach a handler to the class's logger, register two schematics with the same id, and assert that exactly one warning record names that id. It could then call `registerDefaults` on an empty registry and check that the info record reports nine after and zero before.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -36,11 +37,23 @@
     private static final Map<ResourceLocation, BuildingSchematic> SCHEMATICS = new ConcurrentHashMap<>();
 
     /**
-     * Stores the schematic under its own id. A later schematic with an equal id silently replaces
-     * the earlier one; nothing reports or prevents that.
+     * Reports replacements and default loading; messages are built only when their level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchematicRegistry.class.getName());
+
+    /**
+     * Stores the schematic under its own id. A later schematic with an equal id replaces the
+     * earlier one; nothing prevents that, but the replacement is logged as a warning. The check
+     * uses the value put returns, so it stays atomic under concurrent registration.
      */
     public static void register(BuildingSchematic schematic) {
-        SCHEMATICS.put(schematic.id(), schematic);
+        BuildingSchematic previous = SCHEMATICS.put(schematic.id(), schematic);
+        if (previous != null) {
+            LOGGER.warning(() -> "Schematic " + schematic.id()
+                    + " was already registered; replacing the earlier one");
+        } else {
+            LOGGER.fine(() -> "Registered schematic " + schematic.id());
+        }
     }
 
     /**
@@ -63,9 +76,11 @@
     /**
      * Builds and registers the nine built-in layouts. Their ids are all distinct, so the order of
      * these calls does not change the result; they only need to have run before a get or getAll
-     * that expects them.
+     * that expects them. Afterwards one info line gives the registry size before and after, so a
+     * repeated call (which also warns once per replaced id) shows up in the log.
      */
     public static void registerDefaults() {
+        int before = SCHEMATICS.size();
         registerWeaponsFactory();
         registerVehicleAssembly();
         registerAircraftHangar();
@@ -75,6 +90,8 @@
         registerMissileFactory();
         registerShipyard();
         registerPowerPlant();
+        LOGGER.info(() -> "Registered default schematics; registry holds " + SCHEMATICS.size()
+                + " (was " + before + ")");
     }
 
 
